A feed decoration built with a host that does not suit its mode is accepted silently and only fails later, inside a RecyclerView layout or draw pass. The failure is a bare cast error that mentions neither the mode nor what it needed, and in divider mode a short list can hide it entirely. A mismatched host should be refused when the decoration is created, with an IllegalArgumentException that states the mode, the expected host and what was passed. Divider mode must still accept a null host and draw nothing, and other modes must still accept any host.

The constructor takes `host` as `Any?` and `mode` as an `Int`, so the compiler cannot check that the two belong together. Today nothing else checks it at construction either. The requirement only appears at the casts: `getItemOffsets` does `host as Context` in mode 2, and `onDrawOver` does `host as Drawable?` in mode 0. Both run in callbacks that RecyclerView invokes, so the stack trace of a failure leads through layout or drawing and not to the code that built the decoration.

Mode 0 is the worse case, because its cast sits inside the loop over children, behind the check `i != parent.childCount - 1`. Take `FeedItemDecoration("divider", 0)`. With one attached child, `i` is 0 and `parent.childCount - 1` is also 0, so the cast is never reached and the mistake goes unnoticed. With two attached children, the first one passes the check and the cast throws ClassCastException in the middle of drawing. Whether the bug shows therefore depends on how much content the list happens to hold.

I want the check in an `init` block, since construction is the one moment when the faulty caller is still on the stack. With the new lines, `FeedItemDecoration("divider", 0)` throws IllegalArgumentException at once, with the message "Mode 0 (divider) needs a Drawable host or null, but got an instance of java.lang.String". The number of children no longer matters. `FeedItemDecoration(null, 2)`, which today is built without complaint and fails at the `host as Context` cast, is refused with "Mode 2 (item offsets) needs a Context host for dp conversion, but got null".

One alternative is to keep the checks where the casts are and only improve the text. That would give a readable message, but still from inside a layout or draw pass, and in mode 0 still only once a second child is attached. Another is to split the class into one decoration per mode with properly typed constructors. That is the cleaner design in the long run, but the constructor and the public `mode` are already relied on: the AI prompt view builds this class with a drawable and mode 0, and looks for an existing instance by type before adding one. Checking the pair inside the present constructor leaves that call as it is.

Null needs different treatment in the two modes. In mode 0 the cast is nullable on purpose, and a null host means that no divider is drawn. The drawable a caller passes may well come from a lookup that can return null, so refusing it would turn a missing divider into a crash. The mode 0 check therefore allows null explicitly. In mode 2 the offsets cannot be computed without a Context, so null is as wrong there as any other unsuitable object.

Modes other than 0 and 2 keep accepting any host. The header comment says that they go to the superclass defaults, and an unknown mode is a different question from a mismatched host. Rejecting one here would break code that is legal today, so the `when` in the `init` block simply has no branch for it.

With the type settled at construction, the cast in `onDrawOver` no longer has to sit in the loop. I resolve `divider` once at the start of the mode 0 branch and return straight away when it is null. Today a null host walks through the children, computes a height of 0 for each but the last, and skips both `setBounds` and `draw`, so the visible result is the same. The loop body can then use a non-null `divider` without the safe calls and the fallback height. For a real Drawable the bounds come out of the same arithmetic as before.

Three comments would become false and have to change with the code. The one in `getItemOffsets` says that a host that is not a Context throws ClassCastException there, which can no longer happen once the constructor has checked it. The header comment should say that modes 0 and 2 refuse an unsuitable host on construction. The exception type also changes for such callers, from a cast failure to IllegalArgumentException, but code that catches the old one around a layout or draw pass is very unlikely.

Tests should pin down the constructor first: a String host is refused in both modes 0 and 2, and the message contains the mode and `java.lang.String`. A null host is refused in mode 2 but accepted in mode 0, where `onDrawOver` with several children draws nothing. A mode such as 7 accepts any host, null included. One more test should draw a real Drawable in mode 0 over three children and expect exactly two dividers, which guards the loop after the cast has moved.

@@ -1,7 +1,9 @@
 /*
  * Spaces and divides feed list items, with mode choosing the behaviour and host cast to whatever
  * that mode needs. Mode 2 sets item offsets, using a Context host for dp conversion. Mode 0 draws
- * a Drawable divider over the list. Any other combination goes to the superclass defaults.
+ * a Drawable divider over the list, or nothing when host is null. In these two modes a host of the
+ * wrong type is rejected on construction with an IllegalArgumentException. Other modes accept any
+ * host and go to the superclass defaults.
  */
 package app.feed
 
@@ -15,10 +17,33 @@
 import app.analytics.dpToPixels
 
 class FeedItemDecoration(private val host: Any?, val mode:Int) : RecyclerView.ItemDecoration() {
+    // Checked here and not at the casts below, so that a mismatch is reported to the code that
+    // builds the decoration instead of surfacing during a layout or draw pass.
+    init {
+        when (mode) {
+            2 -> require(host is Context) {
+                "Mode 2 (item offsets) needs a Context host for dp conversion, but got ${describeHost()}"
+            }
+            // A null host is allowed and means that no divider is drawn.
+            0 -> require(host == null || host is Drawable) {
+                "Mode 0 (divider) needs a Drawable host or null, but got ${describeHost()}"
+            }
+        }
+    }
+
+    // Names only the class of the host, since its toString() may be long or unhelpful.
+    private fun describeHost(): String {
+        return if (host == null) {
+            "null"
+        } else {
+            "an instance of ${host.javaClass.name}"
+        }
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         when (mode) {
             2 -> {
-                // A host that is not a Context throws ClassCastException here.
+                // The init block has already rejected any host that is not a Context.
                 val context = host as Context
 
                 val position: Int = parent.getChildAdapterPosition(view)
@@ -47,6 +72,10 @@
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         when (mode) {
             0 -> {
+                // The init block has already rejected any host that is neither null nor a Drawable.
+                // With a null host there is nothing to draw.
+                val divider: Drawable = (host as Drawable?) ?: return
+
                 val dividerLeft: Int = parent.paddingLeft
                 val dividerRight: Int = parent.width - parent.paddingRight
                 val childCount: Int = parent.childCount
@@ -57,12 +86,9 @@
                     if (i != parent.childCount - 1) {
                         val params = child.layoutParams as RecyclerView.LayoutParams
                         val dividerTop: Int = child.bottom + params.bottomMargin
-                        // The cast is nullable: a null host gives a height of 0, and the divider
-                        // is neither bounded nor drawn.
-                        val divider = host as Drawable?
-                        val dividerBottom = dividerTop + (divider?.intrinsicHeight ?: 0)
-                        divider?.setBounds(dividerLeft, dividerTop, dividerRight, dividerBottom)
-                        divider?.draw(canvas)
+                        val dividerBottom = dividerTop + divider.intrinsicHeight
+                        divider.setBounds(dividerLeft, dividerTop, dividerRight, dividerBottom)
+                        divider.draw(canvas)
                     }
                 }
             }
